Today's state gives only raw counts and status strings, so anything that shows what is left of the day must work it out itself. Let it report which habits are still open and what share of the active ones is done, so relapses never pass for open.

`LionItem` carries its state as a plain `status` string that defaults to "open", and `LionState` carries `entries`, `completed` and `activeCount`. Neither class answers the two questions a daily overview asks: which habits still need attention, and how far along the day is. Code that wants the answers has to compare the string and divide the counts itself.

The obvious shortcut, `activeCount - completed`, is wrong as soon as there is a relapse, because a relapsed habit is not done but is not open either. Take three active entries with the statuses "open", "done" and "relapse", `completed` 1 and `activeCount` 3. The subtraction gives 2, while only one habit is open. With the new members, `openEntries` holds exactly that one item, because it filters on `isOpen`, and `progress` is about 0.33. I keep the string comparison on `LionItem`, so the literal "open" is tested next to the field that defaults to it.

I make all three members computed properties in the class bodies rather than constructor parameters. They have no backing field, so serialization ignores them, the JSON keeps its present fields, and the constructors stay as they are. They also cannot drift from the values they derive from when a state is copied with a new tick. For `progress` I rely on the two counts instead of recounting `entries`, because `entries` defaults to an empty list and the counts can arrive without it.

The division needs care at its edges. Both counts default to 0, and 0 divided by 0 as floats is NaN, so `progress` returns 0 when `activeCount` is not positive. If `completed` is 4 and `activeCount` is 3, the result is held at 1. A test should pin down the mixed example, the all-default state with no open entries and progress 0, the held upper bound, and that encoding a state writes none of the new names.

@@ -50,7 +50,11 @@
     @JvmField val emoji: String? = null,
     @JvmField val status: String = "open",
     @JvmField val value: Double? = null,
-)
+) {
+    /** Whether the habit still waits for its tick today: neither done nor relapsed. */
+    val isOpen: Boolean
+        get() = status == "open"
+}
 
 /**
  * Today (GET api/mobile/today): the day (id), the habits' states, how many are done (completed)
@@ -62,7 +66,17 @@
     @JvmField val entries: List<LionItem> = emptyList(),
     @JvmField val completed: Int = 0,
     @JvmField val activeCount: Int = 0,
-)
+) {
+    /** The habits still open today, in the order of entries; a relapse is not open. */
+    val openEntries: List<LionItem>
+        get() = entries.filter { it.isOpen }
+
+    /**
+     * The share of the active habits that are done, from 0 to 1 (0 when none is active).
+     */
+    val progress: Float
+        get() = if (activeCount > 0) (completed.toFloat() / activeCount).coerceIn(0f, 1f) else 0f
+}
 
 /**
  * One player of the group's race (GET api/together): the week's points so far; id tells the
